Every URL push posts its notification under the same slot. When a second URL push arrives before the user has opened the first, the first notification disappears and only the newer link can be reached. Announcements sent close together therefore lose all but the last one. URL notifications should stack, one per distinct link, so every pushed page stays reachable from the status bar. Pushing the same URL again should still refresh its existing notification rather than duplicate it. Reply notifications keep their current single-slot behaviour, and a URL push must never overwrite a reply notification.

Today the receiver handles a 10001 payload in one of two ways. A type 0 payload becomes a reply notification under the fixed id 1234. A type 1 payload becomes a URL notification under the fixed id 123. The comment above the URL call already states the consequence: id 123 is shared by all URL pushes and is also the PendingIntent request code, so a second URL push replaces the first and only the newer URL stays reachable. For replies, a single slot makes sense, because tapping opens FindbuActivity, which is the same screen whichever reply it was. For URLs it does not, because each notification carries its own "url_intent_key" extra pointing at a different page.

There are really two reasons the first link is lost. NotificationManager.notify with the same id replaces what is shown. PendingIntent.getActivity with the same request code and an intent that differs only in extras matches the existing PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. Even if the old notification survived somehow, its tap target would be silently switched to the newer URL. Giving each URL its own id fixes both, because pushNotification already passes noticeId as the request code.

The id therefore needs to be derived per push. I could keep a counter, but that has real costs. A static field resets whenever the process dies, which for a BroadcastReceiver is often, and so it restarts at the same value and overwrites an older notification anyway. Persisting it would need an integer preference call that this class does not use today. A counter would also give the same URL a new slot every time it is pushed, so a repeated announcement would stack as duplicates. Deriving the id from the URL string itself avoids all three problems. It needs no state, it is stable across process restarts, and it maps a repeated URL to its own earlier slot, so that push updates the notification instead of duplicating it. String.hashCode is standard and deterministic, which is all this needs.

I also considered reading an optional id field from the payload. That would make the server responsible for slot management and would change what the server is expected to send, so I leave the payload format alone and work only from the fields already read.

Two edge cases need a fallback. The first is a URL payload with no "url". In that case optString returns an empty string, whose hash is 0. Rather than inventing a new slot for that case, I keep the old shared id 123, so such pushes behave exactly as they do now. The second is a URL whose hash happens to equal 1234. That is unlikely but possible, and it would silently replace a pending reply notification. The task explicitly rules that out, so that case also falls back to 123. Two distinct URLs whose hashes collide would share a slot and the later one would win. That is no worse than today's behaviour for every pair of URLs, and I accept it.

To make these rules readable, I pull the two magic numbers into named private constants, one for the reply slot and one for the default URL slot. The helper that picks the URL id then compares against the reply constant instead of a bare 1234 that could drift from the reply branch. The reply branch uses the same constant, and its comment is reworded to refer to the fixed reply id. Keeping the constants private avoids widening the class's public surface. The public PUSH_TYPE_* values and getNotificationTipMode stay as they are.

Here is a concrete example. Suppose two URL pushes arrive, the first with url "http://x/a" and the second with url "http://x/b". Under the present lines both call pushNotification with id 123. The second notify replaces the first, and the PendingIntent with request code 123 now carries "http://x/b", so only page b can be opened. Under the new lines the ids are the two strings' hash codes. The strings differ only in their last character, and the last character enters the hash with weight one, so the two ids differ by exactly 'b' minus 'a', which is 1. Two notifications appear, each with its own PendingIntent, and tapping either opens its own page. If "http://x/a" is then pushed again, it lands on its own id and refreshes that notification in place.

A second example is a URL payload whose data object has a title and content but no url. Today it notifies under 123. Under the new lines the url string is empty, the helper returns the default 123, and nothing changes for that payload.

Several things stay put. getNotificationTipMode is untouched, so the existing test asserting DEFAULT_VIBRATE for the sound-off, shake-on case keeps passing. The broadcast after a reply push, the extras keys, FLAG_ACTIVITY_CLEAR_TOP and FLAG_AUTO_CANCEL all stay as they are. Stacked URL notifications therefore still disappear individually when tapped. There is no cap on how many URL notifications can accumulate. Each is auto-cancelled on tap and can be swiped away, and distinct announcements arriving in a burst is exactly the case that should show them all.

Comments need mending where the behaviour changes. The class header says nothing about slots today, so I add a sentence stating that reply notifications share one slot while URL notifications get one per URL. The comment above the URL call currently says a second URL push replaces the first, which would become false, so it is rewritten. In pushNotification I add a short note that noticeId doubles as the request code. That is now load-bearing, and someone changing the request code to a constant would reintroduce the extras-overwrite problem.

A test should pin down three things, probably through the notification manager shadow that the existing test setup likely provides. Two URL payloads with different URLs must leave two notifications posted. The same URL pushed twice must leave one. A URL payload without a url must post under 123. It is also worth checking that a reply notification survives any number of URL pushes, and that tapping each stacked URL notification resolves to the WebViewActivity intent carrying its own url extra.

The helper lives next to pushNotification as a private static method, in the same style as the other private statics in the class. It uses only String methods and the new constants, so no import is needed.

@@ -4,7 +4,8 @@
  * payload that becomes a status-bar notification. A payload of type 0 opens FindbuActivity and
  * also broadcasts BROADCAST_UPDATE_FIND_BU_LIST so lists can refresh, and type 1 opens
  * WebViewActivity on the given URL. Sound and vibration for each notification come from
- * getNotificationTipMode.
+ * getNotificationTipMode. Reply notifications share one slot, while URL notifications get one
+ * slot per distinct URL so that earlier links stay reachable.
  */
 package com.velvirex.buyer.other;
 
@@ -39,6 +40,17 @@
 
     public final static int PUSH_TYPE_URL = 1;
 
+    /**
+     * Notification id shared by all reply pushes, so a newer reply replaces the older one.
+     */
+    private final static int NOTICE_ID_REPLEY = 1234;
+
+    /**
+     * Notification id for a URL push that carries no URL, or whose URL would otherwise take the
+     * reply id. Other URL pushes get an id derived from their URL.
+     */
+    private final static int NOTICE_ID_URL_DEFAULT = 123;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 接受push发来的数据
@@ -69,9 +81,9 @@
                             Intent it = new Intent(context, FindbuActivity.class);
                             it.putExtra(PUSH_TYPE_INTENT_KEY, pushType);
                             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Fixed id 1234 means each new reply push replaces the previous reply
-                            // notification rather than adding another.
-                            pushNotification(context, title, content, 1234, it);
+                            // The fixed reply id means each new reply push replaces the previous
+                            // reply notification rather than adding another.
+                            pushNotification(context, title, content, NOTICE_ID_REPLEY, it);
                             Intent refershFindbuList = new Intent(Contants.BROADCAST_UPDATE_FIND_BU_LIST);
                             context.sendBroadcast(refershFindbuList);
                         } else if (pushType == PUSH_TYPE_URL) {
@@ -84,10 +96,10 @@
                             it.putExtra("title_intent_key", title);
                             it.putExtra("url_intent_key", url);
                             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Id 123 is shared by all URL pushes and is also the PendingIntent
-                            // request code. A second URL push therefore replaces the first,
-                            // leaving only the newer URL reachable.
-                            pushNotification(context, title, content, 123, it);
+                            // Each distinct URL gets its own id, which is also the PendingIntent
+                            // request code, so earlier links stay reachable. Pushing the same URL
+                            // again updates its existing notification.
+                            pushNotification(context, title, content, getUrlNoticeId(url), it);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,9 +120,27 @@
         });
     }
 
+    /**
+     * Chooses the notification id for a URL push. The id comes from the URL, so different URLs
+     * stack as separate notifications while a repeated URL replaces its own. An empty URL, and
+     * the rare URL whose hash equals the reply id, fall back to the shared default id so that a
+     * reply notification is never overwritten by a URL push.
+     */
+    private static int getUrlNoticeId(String url) {
+        if (url == null || url.length() == 0) {
+            return NOTICE_ID_URL_DEFAULT;
+        }
+        int noticeId = url.hashCode();
+        if (noticeId == NOTICE_ID_REPLEY) {
+            return NOTICE_ID_URL_DEFAULT;
+        }
+        return noticeId;
+    }
+
     private static void pushNotification(Context context, String title, String content, int noticeId, Intent intent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 下面的intent是用来指定启动app的那个activity的
+        // noticeId doubles as the request code, so each notification keeps its own intent extras.
         PendingIntent pi = PendingIntent.getActivity(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification nf = new Notification(R.drawable.buyer_logo, content, System.currentTimeMillis());// 显示在通知栏上哪个图片下方的文字
         nf.setLatestEventInfo(context, title, content, pi);// 这里需要一个pending
